Items registered through registerCode cannot be traced back from their codes. Asking for the name of such a code gives null, fails outright when registerKey was never used, or returns an unrelated item that shares the top twelve bits. The text from describe has the same flaw, and unregistering such a code drops the unrelated item's name instead. Codes from registerCode, and option codes built on them, should lead to their own item's name in nameOf and describe, and unregisterCode should forget only that item's name. Code values, and results for registerKey items, must stay as they are.

The class promises to map item names to codes and back, but only one of its two registration methods keeps the second half of that promise. The note above registerCode says openly that it adds nothing to keyByCode. It stores the name under codeByKey, returns the code, and from then on nothing links that code to the name.

The lookups do not know this. Both nameOf and describe mask the code with 0xfff00000 and ask keyByCode. That suits a registerKey code, whose item id sits in bits 20 to 27. In a registerCode code the id sits at bit 12, so the mask throws away exactly the part that identifies the item. What remains is the user type, and the lookup answers a question nobody asked.

Take registerCode with the name "clip", userType 0x30000000 and itemId 2, which gives 0x30002000. Suppose "track" is also registered through registerKey with the same user type and itemId 0, giving 0x300ff000, stored under 0x30000000. Today nameOf(0x30002000) looks up 0x30000000 and returns "track", and describe ends in "->track". That is worse than no answer, because it looks right. With the new lookup both find "clip" under 0x30002000, while nameOf(0x300ff000) still gives "track".

The outcome changes with what else is registered. If registerKey is never called, keyByCode is null, so nameOf(0x30002000) throws a NullPointerException and describe stops after the separator. If registerKey is called only for items with other top bits, nameOf returns null and describe appends the text "null". In each case "clip" is known to the dictionary and still cannot be reached from its own code.

Unregistering is the one that does damage. unregisterCode(0x30002000) removes whatever keyByCode holds under 0x30000000, so in my example "track" loses its name although "clip" was meant. I want this solved together with the lookups, since a name that can be found but not properly forgotten is only half a feature.

The obvious small step is to let registerCode put its name into keyByCode as well. Under the top twelve bits that fails at once, because every registerCode item of one user type lands in the same slot. Under the full code it mostly works, but not for itemId 0: userType 0x30200000 with itemId 0 gives 0x30200000, which is precisely the slot registerKey uses for item 2 of user type 0x30000000. One registration would silently overwrite the other.

So I give these items a table of their own, elementByCode, indexed by the upper twenty bits. The two layouts cannot meet there. registerKey sets bits 12 to 19 to 0xFF, and registerCode rejects ids of 254 or more, so a non-negative id never reads as 0xFF in that field. keyByCode is public, and other code may read it directly, so leaving its keys and contents untouched is a further reason for a separate table. The new one stays private, since nothing outside needs it.

Option codes come along for free. Both codeOf and makeIndexedCode keep the upper twenty bits of the item code and put the index in the low twelve, so index 1024 on 0x30002000 gives 0x30002400, and dropping the low twelve bits leads back to 0x30002000. The reverse lookup now depends on that composition, so I move it into one small helper beside the function that takes the item part back out. The arithmetic is the same, and the codes do not move.

The order of lookup matters. I ask elementByCode first and fall back to keyByCode only when it has no match. A registerKey code such as 0x302ff005 reduces to 0x302ff000, finds nothing in the element table and gets the answer it gets today. The one overlap is a bare 0x30200000. If registerCode has issued exactly that value, the name now belongs to that item, which is right, because it is the code the caller was handed.

I considered being stricter and refusing the fallback for any code whose bits 12 to 19 are neither 0 nor 0xFF. Then an element code that nobody registered would give null instead of a neighbour's name. But MediaUser calls unregisterCode with pipeline.getId(), and I have not established what form those ids take. Probably they are registerKey codes, but a stricter rule could quietly turn that removal into nothing. Keeping the old path for everything elementByCode does not hold is the safer line.

That choice has a consequence I accept. After "clip" is unregistered, nameOf(0x30002000) falls back to the top twelve bits and can again return "track", and a second unregisterCode on the same code reaches the keyByCode entry as it does now. The first removal, the one with a real target, is correct. It still has to be checked whether any pipeline id could equal a code issued by registerCode, since that call would then forget the element's name.

The smaller behaviours stay. describe still writes "null" for an unknown code when keyByCode exists, and still stops after the separator when it does not. nameOf still throws for a code the element table lacks if registerKey has never run; I do not widen this into a general null policy. unregisterCode still leaves codeByKey alone, so codeOf works by name after a removal in both layouts. Registering the same code under a second name replaces the first, as keyByCode already does.

Json2PE takes the return value of registerCode as an element base code, so that value must not change, and it does not: the name is stored after the code is computed. The comments need care too. The header describes a single layout and claims every option code leads back to a name, which is untrue for registerCode items today, and the note above registerCode becomes outdated. I also give registerKey a short description, because its 0xFF field is now what keeps the two tables apart.

A test should pin down the "clip" and "track" pair: both names from their item codes, both from option codes with index 1024, and the tail of describe for each. It should then unregister 0x30002000 and check that nameOf(0x300ff000) still returns "track". A second case uses registerCode alone and expects a name rather than an exception. A third registers userType 0x30200000 with itemId 0 next to registerKey item 2 of 0x30000000, and checks that 0x30200000 and 0x302ff000 give different names.

@@ -1,9 +1,16 @@
 /*
- * Maps item names to integer codes and back, and assigns option codes within each item. A code
- * made by registerKey holds the user type in its top four bits, the item id in bits 20 to 27, 0xFF
- * in bits 12 to 19 and an option index in the low twelve bits. keyByCode is indexed by the top
- * twelve bits alone, so every option code of an item leads back to the item's name. Option codes
- * take the item code's upper twenty bits and put an index in the low twelve.
+ * Maps item names to integer codes and back, and assigns option codes within each item. There are
+ * two code layouts, and both keep the low twelve bits for an option index.
+ *
+ * A code made by registerKey holds the user type in its top four bits, the item id in bits 20 to
+ * 27 and 0xFF in bits 12 to 19. keyByCode is indexed by the top twelve bits of such a code.
+ *
+ * A code made by registerCode holds the user type in its top twelve bits and the item id in bits
+ * 12 to 19, where an id below 254 never reads as 0xFF. elementByCode is indexed by the top twenty
+ * bits of such a code.
+ *
+ * Option codes take the item code's upper twenty bits and put an index in the low twelve, so in
+ * either layout every option code of an item leads back to the item's name.
  */
 package com.valbetec.mediauser;
 
@@ -15,13 +22,24 @@
 
 public class MediaUserDescptDict extends MediaCell {
     public static final String SEPARATOR = "->";
+
+    // User type and item id of a registerKey code
+    private static final int KEY_MASK = 0xfff00000;
+    // Everything but the option index, in both layouts
+    private static final int ITEM_MASK = 0xfffff000;
+    private static final int INDEX_MASK = 0xfff;
+
     public Map<String, Integer> codeByKey;
     public Map<Integer, String> keyByCode;
+    // Names of the items that registerCode has registered
+    private Map<Integer, String> elementByCode;
     public Map<String, Integer> nextIndexByKey;
 
     /**
      * Item ids of 254 or more are rejected with -1. This layout puts the item id at bit 12, not
-     * bit 20, and adds nothing to keyByCode: userType 0x30000000 and itemId 2 give 0x30002000.
+     * bit 20: userType 0x30000000 and itemId 2 give 0x30002000. The name is stored in
+     * elementByCode under that code. It stays out of keyByCode, where itemId 0 could take the
+     * place of a registerKey item: userType 0x30200000 and itemId 0 give 0x30200000.
      */
     public int registerCode(String key, int userType, int itemId) {
         if (254 <= itemId) {
@@ -34,6 +52,11 @@
             this.codeByKey = new HashMap<String, Integer>();
         }
         codeByKey.put(key, code);
+
+        if (elementByCode == null) {
+            elementByCode = new HashMap<Integer, String>();
+        }
+        elementByCode.put(itemPart(code), key);
 
         return code;
     }
@@ -95,10 +118,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(MediaDescriptionCodeSet.getEventName(code));
         sb.append(SEPARATOR);
-        if (keyByCode != null) {
-            // A name that was never registered is appended as the text "null"; with no table at
-            // all, only the event name and the separator are returned.
-            String key = this.keyByCode.get(code & 0xfff00000);
+        String element = elementNameOf(code);
+        if (element != null) {
+            sb.append(element);
+        } else if (keyByCode != null) {
+            // A code that neither table knows gets the text "null"; if registerKey has never
+            // stored a name, only the event name and the separator are returned.
+            String key = this.keyByCode.get(code & KEY_MASK);
             sb.append(key);
         }
 
@@ -117,14 +143,23 @@
 
         // For example, the item code 0x302ff000 with index 5 gives 0x302ff005; only the low twelve
         // bits of the index are kept.
-        int offset = (var & 0xfffff000) + (index & 0xfff);
+        int offset = optionCode(var, index);
         return offset;
     }
 
     public void unregisterCode(int key) {
+        // A registerCode item loses only its own name. The registerKey item that has the same top
+        // twelve bits must keep its name.
+        if (elementByCode != null) {
+            String element = elementByCode.remove(itemPart(key));
+            if (element != null) {
+                return;
+            }
+        }
+
         // keyByCode is only created by registerKey, so there may be nothing to remove.
         if (keyByCode != null) {
-            keyByCode.remove(key & 0xfff00000);
+            keyByCode.remove(key & KEY_MASK);
         }
     }
 
@@ -134,17 +169,45 @@
             if (val != null) {
                 // For example, the item code 0x302ff000 with index 1024 (0x400) gives 0x302ff400,
                 // which is then registered under the option name.
-                int offset = (val & 0xfffff000) + (index & 0xfff);
+                int offset = optionCode(val, index);
                 return MediaDescriptionCodeSet.registerEvent(offset, option);
             }
         }
         return -1;
     }
 
+    // Puts an option index in the low twelve bits of an item code
+    private static int optionCode(int itemCode, int index) {
+        return itemPart(itemCode) + (index & INDEX_MASK);
+    }
+
+    // Takes the option index off again: 0x30002400 gives 0x30002000
+    private static int itemPart(int code) {
+        return code & ITEM_MASK;
+    }
+
+    // The name given to registerCode for this item or option code, or null if there is none
+    private String elementNameOf(int code) {
+        if (elementByCode == null) {
+            return null;
+        }
+        return elementByCode.get(itemPart(code));
+    }
+
     public String nameOf(int code) {
-        return this.keyByCode.get(code & 0xfff00000);
-    }
-
+        // elementByCode goes first because its match is exact. The top twelve bits of a
+        // registerCode code may belong to some other item in keyByCode.
+        String element = elementNameOf(code);
+        if (element != null) {
+            return element;
+        }
+        return this.keyByCode.get(code & KEY_MASK);
+    }
+
+    /**
+     * Item ids of 254 or more are rejected with -1. Bits 12 to 19 are all set in this layout, which
+     * keeps its codes apart from those of registerCode.
+     */
     public int registerKey(String key, int userType, int itemId) {
         if (254 <= itemId) {
             return -1;
@@ -163,7 +226,7 @@
         if (keyByCode == null) {
             keyByCode = new HashMap<Integer, String>();
         }
-        int genCode = code & 0xfff00000;
+        int genCode = code & KEY_MASK;
         this.keyByCode.put(genCode, key);
 
         return code;
